Working out which token a used item represents, and whether it should be passed on, is written more awkwardly than the rules deserve: the same questions are asked twice and identical outcomes are spelled out separately. Make this code read plainly, with no change in behaviour.

resolveTokenType tests stack.method_7909() against ShopCommandTokenItem, then calls method_7909() again and casts the result to the type it has just checked. Because the check is made on a call and not on a local value, the compiler cannot carry it over, hence the cast. The custom data half has a similar repetition: method_57826 asks about field_49628, and the next line fetches the same component and returns null if it is absent. In the callback, two consecutive conditions on tokenType lead to exactly the same method_22430(stack) result.

I hold the item in a local value so the type check narrows it and the cast disappears. For the custom data, the null from method_57824 already answers the presence question, so I let that one lookup decide and chain the key check and fromCustomData onto it. This relies on method_57826 reporting presence consistently with method_57824, which is almost certainly so for the same component on the same stack. For the callback I join the two conditions with ||. Merging the two sets would also work, but they stand for different kinds of target, and keeping both names in the condition says why the token passes.

A shop item whose tokenType is SHINY resolves to SHINY through the cast today and through the narrowed local afterwards, and then passes if SHINY is in POKEMON_TARGET_TOKEN_TYPES. A stack with no field_49628 component gives null at the method_57826 check today; afterwards method_57824 gives null and the chain ends there, so the callback still passes. A stack with custom data but without CUSTOM_DATA_KEY gives null both ways, because takeIf drops it before fromCustomData is reached.

The order matters in one respect: the shop item check must stay ahead of the custom data, so that a shop item carrying such data still uses its own type. A test should pin that precedence, the two null cases, a null coming out of fromCustomData, and a pass for one type from each target set. The registration call made at mod start-up needs no adjustment, since register() keeps its signature.

@@ -51,11 +51,8 @@
             // Items that are not tokens pass, so other use handling still runs.
             val tokenType = resolveTokenType(stack) ?: return@register class_1271.method_22430(stack)
 
-            if (tokenType in POKEMON_TARGET_TOKEN_TYPES) {
-                return@register class_1271.method_22430(stack)
-            }
-
-            if (tokenType in BLOCK_TARGET_TOKEN_TYPES) {
+            // Tokens aimed at a Pokémon or a block pass, so their own handlers can take them.
+            if (tokenType in POKEMON_TARGET_TOKEN_TYPES || tokenType in BLOCK_TARGET_TOKEN_TYPES) {
                 return@register class_1271.method_22430(stack)
             }
 
@@ -122,12 +119,11 @@
      * be null.
      */
     private fun resolveTokenType(stack: class_1799): CommandTokenType? {
-        if (stack.method_7909() is ShopCommandTokenItem) {
-            return (stack.method_7909() as ShopCommandTokenItem).tokenType
-        }
-        if (!stack.method_57826(class_9334.field_49628)) return null
-        val customData = stack.method_57824(class_9334.field_49628) ?: return null
-        if (!customData.method_57450(CommandTokenType.CUSTOM_DATA_KEY)) return null
-        return CommandTokenType.fromCustomData(customData)
+        val item = stack.method_7909()
+        if (item is ShopCommandTokenItem) return item.tokenType
+
+        return stack.method_57824(class_9334.field_49628)
+            ?.takeIf { it.method_57450(CommandTokenType.CUSTOM_DATA_KEY) }
+            ?.let { CommandTokenType.fromCustomData(it) }
     }
 }
